The tile helpers overwrite the six route tiles ahead of the player and leave them changed. A test that needs the board back can only paint the tiles plain (code 0), which may not be what they held. Tests should be able to put the real tiles back.

Today `ahead` walks six steps along `game.board.route` from the player's row, column and route index. It writes the given code into each tile it reaches and returns nothing. `landOn` calls it and presses -5. Whatever the tiles held before is lost. One test undoes a stores-ahead setup by calling `ahead(game, 0)` with the comment "plain tiles: no store". That only works if every one of those tiles really was plain, and it silently changes the board if one was a shop, casino or post office. Later turns or a save taken afterwards then see a board the game never built.

Tracking the current tile codes alone cannot undo the change. By the time a test wants to undo it, the player has moved, so re-walking from the player would hit different tiles. The positions have to be captured when the tiles are painted. I will have `ahead` collect {row, col, old code} for each step and return that array. A matching `restore` helper writes the codes back. Changing `ahead` and `landOn` from void to `int[][]` is source-compatible: existing calls just drop the result, and the painting and the key press happen exactly as before.

One edge case is a route short enough, or a wrap through `step`, that visits the same tile twice within six steps. The second visit would record the already-painted code. I therefore restore from the last entry to the first, so the first-recorded, original value is written last and wins. The codes are read from the byte tiles into ints and cast back with `(byte)`, so negative byte values survive the round trip. A test should land on a shop via `landOn`, let the turn finish, call `restore`, and check that the six tiles equal their values before the call.

For example, suppose the player stands at route index 4 and the six tiles ahead hold 0, 0, 23, 0, 0, 0. Today `ahead(game, 21)` makes them all 21, and `ahead(game, 0)` afterwards leaves the shop at the third tile as 0. With the change, `ahead(game, 21)` returns those six positions with codes 0, 0, 23, 0, 0, 0, and `restore` puts the 23 back where it was.

@@ -123,19 +123,29 @@
             routeIndex == wrap ? 2 : routeIndex + 1};
     }
 
-    /** Puts code on the six route tiles ahead of the player, which the next roll can reach. */
-    static void ahead(GameCanvas game, int code) {
+    /**
+     * Puts code on the six route tiles ahead of the player, which the next roll can reach.
+     * Returns what they held, as {row, col, code} per step, for restore.
+     */
+    static int[][] ahead(GameCanvas game, int code) {
         int[] at = {game.player.row, game.player.col, game.player.routeIndex};
+        int[][] saved = new int[6][];
         for (int i = 0; i < 6; i++) {
             at = step(game, at[0], at[1], at[2]);
+            saved[i] = new int[] {at[0], at[1], game.board.tiles[at[0]][at[1]]};
             game.board.tiles[at[0]][at[1]] = (byte) code;
         }
+        return saved;
     }
 
-    /** At the turn menu: the next roll lands on a tile of the given code (移动 is pressed). */
-    static void landOn(Phone phone, GameCanvas game, int code) {
-        ahead(game, code);
+    /**
+     * At the turn menu: the next roll lands on a tile of the given code (移动 is pressed).
+     * Returns the tiles it replaced, as ahead does.
+     */
+    static int[][] landOn(Phone phone, GameCanvas game, int code) {
+        int[][] saved = ahead(game, code);
         phone.key(-5);
+        return saved;
     }
 
     /** Presses 5 through the dialogues until MenuScreen shows state and no dialogue is left. */
@@ -148,6 +158,13 @@
         }, 60000);
     }
 
+    /** Puts back the tiles ahead or landOn replaced, last first, so a tile met twice gets its first code. */
+    static void restore(GameCanvas game, int[][] saved) {
+        for (int i = saved.length - 1; i >= 0; i--) {
+            game.board.tiles[saved[i][0]][saved[i][1]] = (byte) saved[i][2];
+        }
+    }
+
     static void waitState(Phone phone, final CrimeGameCanvas canvas, final int state) {
         phone.waitUntil(new Phone.Condition() {
             public boolean holds() {
